Saving an element re-sends every image it already had. The bind request binds every image in the new list and unbinds every image from the old list. An image the user kept therefore shows up in both the bind and unbind ids, and whether it stays attached depends on the order in which the server handles the two lists. Saving without touching the images still sends a full bind/unbind request.

The save should send only real changes: bind images that were added and unbind images that were removed. When the set of images is unchanged, the save should finish without any bind request.

When both the element and the current resource list are set, `bindResources` builds two id lists. The first loop walks `resources` and collects the `resource_id` of every `ResourceImageBean` that has one. The second loop walks `oldResources` the same way and collects every old image id into the unbind list. The comment above the second loop says this openly: old [A, C] gives unbindIds [A, C], so an image kept across the edit appears in both lists. Both lists then go into one `ResourceIdsV2` entry of an `ApiResourceBindUpdV2` request. The early return that skips the request only fires when both lists are empty.

That early return almost never fires on an edit. Editing an element that already had images and keeping them gives a non-empty unbind list. If the new list still holds those images, the bind list is non-empty too. So even a save that changes nothing about the images sends a request asking the server to bind A and unbind A at once.

Binding and unbinding the same id in one request is a contradiction. The server probably treats the two lists independently. If it applies the unbind after the bind, a kept image ends up detached from the element. Even if it happens to do the opposite, correctness then rests on an ordering this class never controls. The request is also larger than it needs to be, since it repeats the whole image set twice on every save.

The fix belongs in `bindResources` itself. That is the only place that knows both the old and the new lists, and the only place that builds this request. The other pieces of the save chain stay as they are. `uploadImages` only fills in urls. `SaveElementCallback` only sends the resource and element saves, fills the fields and calls `bindResources`. `notifySuccess` and `notifyFailure` only report.

My plan is to collect the image ids of each list into an ordered set, using the same filter as today: skip beans whose `resource_id` is null and keep only `ResourceImageBean` instances. Then I derive the bind list as the current ids minus the previous ones, and the unbind list as the previous ids minus the current ones. Using a `LinkedHashSet` keeps the ids in list order, so the request still lists them in the order the user sees. It also collapses an id that appears twice in one list, which today would be sent twice.

Since both loops today share the same body apart from the target list, I pull that body into a small static helper, `collectImageIds`. A second helper, `subtractIds`, returns the members of one set missing from another as a `List<String>`. The `ResourceIdsV2` fields take `List<String>`, since they are assigned `ArrayList` instances today, so the helper keeps that shape and the request-building code below does not change.

I considered keeping the two loops and removing overlaps from both lists afterwards. That means walking one list while checking the other, and either `contains` on lists or building sets anyway. Building the sets first is shorter and easier to read. I also considered making this an opt-in flag. But `ElementServiceImpl` is handed out through the repository interface with a plain constructor, so a flag here would be hard for anyone to reach. The old behaviour is exactly the contradiction being fixed, so there is nothing worth keeping behind a switch.

Example one: old [A, C] and new [A, B], all images with ids. Today bindIds is [A, B] and unbindIds is [A, C], and A is in both. With the sets, the current ids are {A, B} and the previous ids are {A, C}. That gives bindIds [B] and unbindIds [C]. A is left alone, B is attached and C is detached, which is what the user did.

Example two: an edit that keeps the same images, old [A, C] and new [A, C]. Today both lists are [A, C] and a request goes out. With the sets, both differences are empty. The existing check `bindIds.isEmpty() && unbindIds.isEmpty()` then calls `notifySuccess` directly, and the caller gets the element id followed by `end` without any bind request. From the caller's side this is the one visible difference: an unchanged image set now finishes without a network round trip, and so cannot fail at the bind step.

A new element with no old images behaves as before. The previous set is empty, so the bind list holds every current image id and the unbind list is empty. Removing every image from an element that had some also behaves as before: the current set is empty, so every old id is unbound. An image that was just uploaded but has no `resource_id` is still skipped on both sides, exactly as the null check does today.

The helper does not change how a null `oldResources` is handled. Today the second loop would fail on it, and the field comment says `SaveElementCallback` sets it before any request. I keep that contract rather than quietly redefining it. The null check at the top of `bindResources` still guards only `element` and `resources`, as before.

Several comments have to follow the new behaviour. The loop comment that says a kept image appears in both lists becomes false, so it is replaced by one that states the difference rule with an example. The field comment on `oldResources` says their image ids are sent as unbind ids, which now holds only for those no longer in the current list. The class header describes `bindResources` as sending the final bind/unbind request, and it should say that only added and removed images are sent. The comment on the early return should mention that an unchanged image set also lands there. The comment on the request, with `parent_type` "4" and `resource_type` 8 in one entry, stays true and stays as it is.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing else is needed from outside the file. The request type, its fields and the callback flow are untouched, so the bind endpoint receives the same shape of body with fewer ids.

A test should pin down three things, using a stubbed `ApiAgent` or by checking the built `ApiResourceBindUpdV2`. First, old [A, C] with new [A, B] yields bind [B] and unbind [C]. Second, identical old and new image lists call the callback's `success` with the element id and then `end`, and send no request. Third, beans without a `resource_id` and non-image resources never appear in either list, and a duplicated id in the new list is sent once. It is also worth checking order: new [B, D] against an empty old list should bind [B, D] in that order.

@@ -3,8 +3,9 @@
  * single request and forwards the parsed result. Saving first uploads local images through
  * uploadImages, whose result goes to a SaveElementCallback; that object sends the resource save
  * and the element save. Their reply handlers store the resource list and the element into the
- * shared fields here, then call bindResources. bindResources sends the final bind/unbind request
- * and reports the element id through notifySuccess, while any failed step reports through
+ * shared fields here, then call bindResources. bindResources compares the new and old image ids,
+ * sends only the added and removed ones in the final bind/unbind request (skipping it when nothing
+ * changed) and reports the element id through notifySuccess, while any failed step reports through
  * notifyFailure.
  */
 package app.element3;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.DataCallback;
 
@@ -61,7 +64,7 @@
     List<ResourceBaseBean> resources;
     /**
      * Resources the element had before editing. SaveElementCallback sets this before any request,
-     * and their image ids are sent as unbind ids.
+     * and those of their image ids that are no longer in resources are sent as unbind ids.
      */
     List<ResourceBaseBean> oldResources;
 
@@ -76,38 +79,21 @@
             return;
         }
         // 更新资源
-        List<String> bindIds = new ArrayList<>();
-        // Only image resources that already carry a resource_id are bound; e.g. a new list [image
-        // A with id, image B without id] gives bindIds [A].
-        for (ResourceBaseBean bean : resources) {
-            String id = bean.resource_id;
-            if (id == null) {
-                continue;
-            }
-            // 只处理图片
-            if (bean instanceof ResourceImageBean) {
-                bindIds.add(id);
-            }
-        }
-        List<String> unbindIds = new ArrayList<>();
-        // Every old image id is unbound, even one still present: old [A, C] gives unbindIds [A,
-        // C], so an image kept across the edit appears in both lists.
-        for (ResourceBaseBean bean : oldResources) {
-            String id = bean.resource_id;
-            if (id == null) {
-                continue;
-            }
-            // 只处理图片
-            if (bean instanceof ResourceImageBean) {
-                unbindIds.add(id);
-            }
-        }
+        // Only image resources that already carry a resource_id count; e.g. a new list [image A
+        // with id, image B without id] gives current ids [A].
+        Set<String> currentIds = collectImageIds(resources);
+        Set<String> previousIds = collectImageIds(oldResources);
+        // Only the difference is sent: images new to the list are bound and images that left it
+        // are unbound, while an image kept across the edit appears in neither list. E.g. old [A,
+        // C] and new [A, B] give bindIds [B] and unbindIds [C].
+        List<String> bindIds = subtractIds(currentIds, previousIds);
+        List<String> unbindIds = subtractIds(previousIds, currentIds);
 
         // 是否可以不绑定
         // 可以不走绑定接口，直接返回 id
         if (bindIds.isEmpty() && unbindIds.isEmpty()) {
-            // With nothing to bind or unbind, the element id is reported directly without any
-            // request.
+            // With nothing to bind or unbind, which includes an edit that keeps the same images,
+            // the element id is reported directly without any request.
             notifySuccess(callback);
             return;
         }
@@ -145,6 +131,38 @@
                 notifySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Collects the resource_id of every image resource in list order, skipping resources without
+     * an id and ids that repeat.
+     */
+    private static Set<String> collectImageIds(List<ResourceBaseBean> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ResourceBaseBean bean : list) {
+            String id = bean.resource_id;
+            if (id == null) {
+                continue;
+            }
+            // 只处理图片
+            if (bean instanceof ResourceImageBean) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of source that are not in excluded, keeping the order of source.
+     */
+    private static List<String> subtractIds(Set<String> source, Set<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String id : source) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
